The code that creates a directory is hard to read. The typed name is fetched from the input field in several places. The object key is built in one long conditional inside the request call, and that conditional repeats the name-plus-slash part in both branches. I want the name read through one place and the key built in one clearly named step. Behaviour must stay exactly the same, so the key rules are easy to check and change later.

Two places in this screen read the directory name by calling getText().toString() on edtMosBucketNewDirectoryName: the confirm click handler and createDirectory. Inside createDirectory the key is built inline as an argument to createObject. That argument is a ternary. If domainsDTO is non-null and its key is non-empty, it gives domainsDTO.getKey() plus the name plus "/". Otherwise it gives the name plus "/". So the name-and-slash part is written twice. The whole expression sits between the bucket name and the callback, which makes the call hard to scan. The comment that explains the key format sits above createObject, not next to the logic it describes.

I plan two small private helpers. The first returns the field text exactly as typed, and both the empty-name check and the request use it. The second takes the name and returns the object key. Its ternary picks only the parent prefix: the parent key, or an empty string when there is no usable parent. It then appends the name and "/" once. I considered making the click handler pass the name into createDirectory as an argument. But createDirectory is public, and other code may call it with no arguments, so I keep its signature and read the name inside it. Keeping the helpers private changes nothing that the two screens opening this activity depend on.

Behaviour has to match the current lines exactly. The name is still not trimmed, so a name made only of spaces still passes the TextUtils.isEmpty check, as the existing comment says. A null key from domainsDTO is handled the same way as before: TextUtils.isEmpty(null) is true, so the prefix becomes "", just as the old else branch left the parent out. A null domainsDTO also gives an empty prefix. The loading dialog from initLoading is still passed as the last argument. The success path still toasts, posts "createDirectory" on EventBus and finishes.

For examples, take a parent whose key is "photos/" and a typed name of "raw". The present ternary gives "photos/raw/". The new helper takes "photos/" as the prefix and also returns "photos/raw/". With domainsDTO null and the name "raw", both versions give "raw/". With a parent whose key is "" and the name "a b", both give "a b/". The comment describing the key format moves onto the key helper. The comment above createObject keeps only the note about the loading dialog.

A test of the key helper should cover three cases: a non-empty parent key, a null domainsDTO, and a parent with an empty or null key. Each should produce the same strings as the current inline expression. A test of the click path should confirm that an empty field still shows the toast and requests focus without sending any request.

@@ -61,7 +61,7 @@
         }
         mViewBinding.tvConfirm.setOnClickListener(v -> {
             // The name is not trimmed, so a name made only of spaces passes this check.
-            if (TextUtils.isEmpty(mViewBinding.edtMosBucketNewDirectoryName.getText().toString())) {
+            if (TextUtils.isEmpty(getDirectoryName())) {
                 toast("请输入目录名称!");
                 mViewBinding.edtMosBucketNewDirectoryName.requestFocus();
                 return;
@@ -78,12 +78,27 @@
 
     }
 
+    /**
+     * Text typed into the name field, exactly as entered (not trimmed).
+     */
+    private String getDirectoryName() {
+        return mViewBinding.edtMosBucketNewDirectoryName.getText().toString();
+    }
+
+    /**
+     * Object key for the new directory: the parent key, then the name, then "/" (parent "photos/"
+     * and name "raw" give "photos/raw/"). With no parent, or a parent whose key is empty, it is
+     * just "raw/".
+     */
+    private String buildDirectoryKey(String name) {
+        String parentKey = domainsDTO != null && !TextUtils.isEmpty(domainsDTO.getKey()) ? domainsDTO.getKey() : "";
+        return parentKey + name + "/";
+    }
+
     public void createDirectory() {
         initLoading();
-        // The key is the parent key, then the typed name, then "/" (parent "photos/" and name
-        // "raw" give "photos/raw/"). With no parent it is just "raw/". The loading dialog opened
-        // by initLoading goes along with the call.
-        HttpManage.getInstance().createObject(dataDTO.getRegionId(), dataDTO.getBucketName(),domainsDTO != null && !TextUtils.isEmpty(domainsDTO.getKey()) ? domainsDTO.getKey() + mViewBinding.edtMosBucketNewDirectoryName.getText().toString() + "/" : mViewBinding.edtMosBucketNewDirectoryName.getText().toString() + "/", new ICallBack<Response>() {
+        // The loading dialog opened by initLoading goes along with the call.
+        HttpManage.getInstance().createObject(dataDTO.getRegionId(), dataDTO.getBucketName(), buildDirectoryKey(getDirectoryName()), new ICallBack<Response>() {
             @Override
             public void success(Response result) {
                 toast(result.getMsg());
